The loading dialog can only be closed from code. Back presses and outside touches are ignored, which is intended. The class also implements a click handler that dismisses it, but nothing ever routes a tap to that handler. So for long, optional work there is no way to let the user give up waiting, and the host never learns that the user did.

Callers should be able to opt in so that a tap on the loading area closes the dialog, and optionally be told when that happens. The default must stay as it is: nothing closes it except the calling code.

Today the constructor builds the layout through initView. That sets the content view, calls setCancelable(false), centres the window and looks up loadingLayout and messageView. The comment at setCancelable says closing is left to dismissLoading or onClick. That is only half true. onClick(View) calls dismissLoading, but in these lines no view is given the dialog as its click listener, and the layout probably does not do it either. The only way onClick runs is a direct call such as the test's loading.onClick(null). A user tapping the spinner gets nothing.

That is fine as a default, because a loading dialog should normally block. But some loading states guard work the host could abandon, and for those the host needs a way to let the user back out. The natural hook is already here: the class is a View.OnClickListener, so the feature amounts to registering it on loadingLayout when the caller asks for it.

I considered making the dialog cancelable instead. That would also react to the back key and outside touches, and those go through the Dialog cancel path rather than onClick. It would also contradict the class's stated purpose. I also considered reusing the existing OnResultListener. Its onResult(int, String inputText) shape is built for an input dialog, and nothing in this class produces a result code or text for it, so forcing it in would be confusing. A plain Runnable is enough to say "the user tapped it away".

The plan is to keep a private boolean dismissOnTap, false by default, and a private Runnable onTapDismissListener, null by default. setDismissOnTap(boolean) stores the flag and immediately wires or unwires loadingLayout. isDismissOnTap returns the flag, and setOnTapDismissListener stores the callback. The layout exists from the constructor on, so the setter can touch it at any time, just as setMessage touches messageView.

One Android detail matters when switching off. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener(non-null) turned clickable on. So the off branch also calls setClickable(false). Otherwise the layout would keep consuming taps and showing press feedback for nothing.

initView is public and final, so a caller could run it again. Running it again reloads the content view and replaces loadingLayout. To keep an enabled option in force after that, initView re-registers the listener when dismissOnTap is true. I deliberately do nothing there when the flag is false. During construction the flag is always false, because field initialisers run before the constructor body. Calling setClickable(false) at that point could override whatever the layout XML declares, and construction should behave exactly as today.

onClick keeps calling dismissLoading first, then runs onTapDismissListener if one is set. With no listener, which is the default and the case in the existing test, onClick(null) does exactly what it does now: it dismisses and nothing else. The callback runs after dismiss, so the host sees the dialog already closed when it reacts. A host that calls onClick directly will also trigger the callback. That seems right, since onClick means "closed by the user" in the class's own vocabulary.

Two comments become false and need mending. The one at setCancelable should say closing is left to dismissLoading, or to a tap on the loading layout once dismissOnTap is enabled. The header comment says the dialog cannot be cancelled; it should say the back key and outside touches are ignored and that tap-to-dismiss is opt-in.

Here is the example. With new LoadingView(activity), setMessage("正在保存") and a tap on the loading layout, the dialog stays up now and still stays up after the change, because dismissOnTap is false. If the host first calls setDismissOnTap(true) and setOnTapDismissListener(task::cancel), the same tap now reaches onClick(loadingLayout), which dismisses the dialog and then runs task::cancel. A later setDismissOnTap(false) returns the layout to unclickable, and taps are ignored again.

A test should cover several cases. A fresh dialog's loadingLayout has no click behaviour and isDismissOnTap() is false. After enabling, performClick on loadingLayout dismisses the dialog and runs the listener exactly once. After disabling, the layout is not clickable. onClick(null) without a listener still only dismisses, which the existing test keeps exercising. The FLAG_NOT_FOCUSABLE handling in onWindowFocusChanged concerns key focus, not touch, so it does not interfere.

@@ -1,5 +1,6 @@
 /*
- * Loading dialog that cannot be cancelled and builds its layout in the constructor, so its views
+ * Loading dialog that ignores the back key and outside touches (a tap on its loading layout closes
+ * it only when the caller opts in) and builds its layout in the constructor, so its views
  * exist before it is shown and setMessage can write to the TextView at any time. Whenever its
  * window gains or loses focus, it marks that window not focusable.
  */
@@ -30,6 +31,18 @@
     public TextView messageView;
     public Context context;
 
+    /**
+     * Whether a tap on the loading layout closes the dialog. Off by default, so the dialog stays
+     * up until dismissLoading is called.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * Run after the dialog has been closed through onClick, so the host can stop the work it was
+     * waiting for. May be null.
+     */
+    private Runnable onTapDismissListener;
+
     public Context getHostContext(){
         return  this.context;
     }
@@ -54,7 +67,8 @@
     public final void initView() {
         setContentView(R.layout.qci_live_loading_dialog_loading);
         // With cancelable set to false, the back key and touches outside do not dismiss the
-        // dialog; closing is left to dismissLoading or onClick.
+        // dialog; closing is left to dismissLoading, or to a tap on the loading layout once
+        // setDismissOnTap(true) has been called.
         setCancelable(false);
         if(getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -62,6 +76,10 @@
         }
         loadingLayout = findViewById(R.id.loading_layout);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Keeps an enabled tap-to-dismiss in force if initView runs again on a new layout.
+        if(dismissOnTap){
+            loadingLayout.setOnClickListener(this);
+        }
         messageView = findViewById(R.id.loading_text);
 
         // At construction time message has not been set yet, so only StringUtils.isEmpty(null)
@@ -73,6 +91,32 @@
 
     public void dismissLoading(){
         dismiss();
+    }
+
+    /**
+     * Lets a tap on the loading layout close the dialog. The back key and touches outside the
+     * dialog still do nothing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+        if(dismissOnTap){
+            loadingLayout.setOnClickListener(this);
+        } else {
+            loadingLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            loadingLayout.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap(){
+        return this.dismissOnTap;
+    }
+
+    /**
+     * Sets the action run after a tap has closed the dialog; pass null to clear it.
+     */
+    public void setOnTapDismissListener(Runnable listener){
+        this.onTapDismissListener = listener;
     }
 
     /**
@@ -89,6 +133,9 @@
     @Override
     public void onClick(View v) {
         dismissLoading();
+        if(onTapDismissListener != null){
+            onTapDismissListener.run();
+        }
     }
 
     @Override
